When loading a single comment fails, the failure is always reported as if the comment were top-level, even if it is a reply. Code that already knows the parent should be able to have the failure reported under it. Existing callers must see no change.

When the request fails, onFailure calls PostRepository.commentFailed with a literal 0L as the parent id, and the comment above that call says this happens whatever parent the comment has. The cause is that the job has nothing better to pass. Its constructor takes a position, a post id, a comment id and a mode, and the header says the parent id comes from the server response. That works on success, but a failed request probably leaves no usable comment to read a parent from. The only dependable source at that point is whoever created the job.

I therefore let the caller supply the parent id when it has one, through a longer constructor, and keep it in a field that only the failure report uses. Looking the parent up in the repository by comment id is another idea, but I would have to check that such a lookup exists, and it could come up empty for a comment not yet held locally. I also don't want the supplied value to compete with the server's answer on success, so I name the field failureParentId and word the header to separate the two cases.

The five-argument constructor stays and passes 0L on, and the short one still goes through it with Mode.ADD. CommentDeleteJob builds this job with five arguments in EDIT mode, so it compiles as before and its failures still carry 0. I use a primitive long, so there is no null case to handle, and 0 keeps its meaning of a top-level comment or an unknown parent.

Take a reply at position 4 whose parent is comment 87. Today a failure is reported with position 4 and parent 0. With 87 supplied, it is reported with position 4 and parent 87; if the caller leaves the parent out, it is still 0. A test should pin down both failure cases. It should also check that a successful fetch ignores the supplied id.

@@ -1,8 +1,9 @@
 /*
  * Fetches one comment from the server and merges it into PostRepository. In ADD mode it first
  * tries to resolve a matching pending comment. If one is removed, that removal is reported.
- * Otherwise the fetched comment is inserted. In EDIT mode it replaces the local entry. The parent
- * id is taken from the server response, not from the caller.
+ * Otherwise the fetched comment is inserted. In EDIT mode it replaces the local entry. On success
+ * the parent id is taken from the server response. On failure it is the one supplied by the caller,
+ * or 0 if none was.
  */
 package com.garlevio.android.voicestorm.job;
 
@@ -36,6 +37,7 @@
   private String postId;
   private Long commentId;
   private Mode mode;
+  private long failureParentId;
 
   /**
    * Defaults to ADD mode.
@@ -45,12 +47,21 @@
   }
 
   public IndividualCommentJob(Context context, int position, String postId, Long commentId, Mode mode) {
+    this(context, position, postId, commentId, mode, 0L);
+  }
+
+  /**
+   * @param failureParentId parent comment id to report if the request fails; 0 for a top-level
+   *                        comment or when the parent is not known. Not used on success.
+   */
+  public IndividualCommentJob(Context context, int position, String postId, Long commentId, Mode mode, long failureParentId) {
     // Priority 0, the lowest of the jobs here, with no tag.
     super(context, new Params(0));
     this.position = position;
     this.postId = postId;
     this.commentId = commentId;
     this.mode = mode;
+    this.failureParentId = failureParentId;
   }
 
   @Override
@@ -88,8 +99,8 @@
 
   @Override
   protected void onFailure() {
-    // The failure is always reported with parent id 0, whatever parent the comment has.
-    PostRepository.commentFailed(position, postId, 0L, getFailure());
+    // The parent id is the one given by the caller, or 0 if the caller gave none.
+    PostRepository.commentFailed(position, postId, failureParentId, getFailure());
   }
 
 }
